When a lambda body fails, the lambda definition signal converts the failure into the runtime exception type that callers handle. Only an exception that is already that runtime type passes through. If the failure arrives wrapped, for example a script or runtime exception whose cause is already an expression runtime error, it gets wrapped a second time. The original error then ends up buried one or more levels deep, and callers that inspect or rethrow it see a generic wrapper. Any expression runtime error found anywhere in the cause chain should reach callers as is. Anything else should still be wrapped exactly as today.

The lambda definition signal overrides `convertException` to decide what a failure in the lambda looks like to the rest of the signal machinery. Today the rule is one `instanceof` check. An `ExpressionRuntimeException` is returned unchanged, and every other exception is passed to `new ExpressionRuntimeException(e)`. The check only looks at the outermost exception and never at its causes.

That is a gap for this class in particular. `reevaluate0` evaluates the update tree with `update.eval(evalPath, context)` and declares `ScriptException`. The body of a lambda is arbitrary script, and the error that really describes the failure can easily arrive inside a wrapper. A `ScriptException` or an unchecked exception raised while evaluating the body may carry an `ExpressionRuntimeException` as its cause. In that case the current code wraps the wrapper. The runtime error the body actually produced is now at least two levels down, under a generic `ExpressionRuntimeException` whose own cause is the intermediate exception. Anything above that compares, reports or rethrows the converted exception deals with a synthetic object instead of the real one.

Here is a concrete case. Say e is a `RuntimeException` whose cause is an `ExpressionRuntimeException` R. Under the present lines the `instanceof` check fails, so the result is a fresh `ExpressionRuntimeException` wrapping the `RuntimeException`, which in turn wraps R. Under the new lines the cause chain is walked, R is found one level down, and R itself is returned. Now say e is a `ScriptException` with no cause. No runtime error is in the chain, so the result is `new ExpressionRuntimeException(e)` exactly as today. If e is already an `ExpressionRuntimeException`, the walk finds it at the first step and returns it unchanged, which also matches today.

I want the nearest runtime error in the chain, starting with the exception itself, not the deepest one. The nearest one is the runtime error that the code closest to this signal decided to raise. It may itself wrap a lower-level runtime error on purpose, and that nesting is meaningful. Digging to the bottom would throw away context that someone added deliberately. Stopping at the first match keeps that context and only removes wrappers that are not runtime errors.

One option the code suggests is to keep the single `instanceof` check and add a second one on `e.getCause()`. That covers exactly one extra level and breaks again as soon as there are two wrappers. The other option is to special-case `ScriptException` alone, but the problem does not depend on which wrapper type is in the middle. A small private static helper that walks `getCause()` is still short and handles every depth. It also keeps `convertException` readable as a statement of the policy: pass through what is found, otherwise wrap.

The walk has to terminate. `Throwable.getCause` returns null rather than the exception itself when the cause is self-referential, but subclasses can override it, and chains built with `initCause` can in principle loop back on an earlier element. I guard the walk with an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Equality on throwables is identity anyway, but an identity map makes the intent explicit and does not depend on any `equals` override. The loop stops when the cause is null or when an exception has already been seen. In either case no runtime error was found, and the original exception is wrapped as before. This needs three `java.util` imports, which I add after the existing imports.

A null argument needs a check too. Today `convertException(null)` fails the `instanceof` test and returns `new ExpressionRuntimeException(null)`. With the helper, the loop does not run for a null start, the helper returns null, and the method falls through to the same wrap. Behaviour for that input stays the same. The return type and the wrapping constructor are also unchanged, so the caller contract of the override does not move. Callers still get an `ExpressionRuntimeException`. The only difference is that it is now the original one whenever one exists in the chain.

The comments have to follow. The one-line comment inside `convertException` currently says any non-runtime exception is wrapped. That is no longer true for wrappers around a runtime error, so I rewrite it to describe the new rule. I also add a short paragraph to the class Javadoc. The class comment explains why this signal exists and what it does differently from other signals, and the exception policy of lambda bodies is part of that contract. Nothing else in the class changes. The id scheme, the deferred `LambdaSignalTree` copies, the constant marking and the `RuleSignal` construction in `newSignalBasedOnBoundSignal` all stay as they are.

Other parts of the program probably still need a check. `RuleSignal` treats a bound `LambdaDefinitionSignal` specially, and `SyntheticFunctionSignal` casts to it. Neither of those depends on `convertException`, as far as I can infer. Whatever base-class code calls `convertException` probably either throws the result or records it. Handing back an existing runtime error there should be harmless, because that code already receives such objects unchanged when they arrive unwrapped.

A test should pin down four cases. An `ExpressionRuntimeException` passed in directly comes back as the same instance. A `RuntimeException` wrapping one comes back as the inner instance, checked by identity and not just by type. An exception with no runtime error anywhere in its chain comes back as a new `ExpressionRuntimeException` whose cause is the argument. A throwable whose `getCause` override loops back to itself or an earlier element terminates and is wrapped. One more case with two nested runtime errors should show that the outer, nearest one is returned.

@@ -10,6 +10,10 @@
 import com.torneno.core.expr.tree.IsLambda;
 import com.torneno.core.expr.exceptions.ExpressionRuntimeException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Represents the definition of a lambda.
  *
@@ -20,6 +24,10 @@
  * IsDeclaration & its derivatives are operating on the original, non-lifted tree
  * so instead of casting back to what we know is a IsLambda & getting the original
  * tree back, we just make this IsLambda.
+ *
+ * Failures raised while evaluating the lambda body are surfaced as the nearest
+ * ExpressionRuntimeException in their cause chain, so an error the body already raised
+ * is not buried under another wrapper. Only failures that carry no such error are wrapped.
  */
 final class LambdaDefinitionSignal extends NonPropagatingSignal implements IsLambda {
 
@@ -75,11 +83,30 @@
 
   @Override
   protected ExpressionRuntimeException convertException(Exception e) {
-    // An ExpressionRuntimeException is passed through unchanged; any other exception is wrapped.
-    if (e instanceof ExpressionRuntimeException) {
-      return (ExpressionRuntimeException) e;
+    // An ExpressionRuntimeException is passed through unchanged, as is the nearest one found in the
+    // cause chain of a wrapping exception; an exception with none in its chain is wrapped.
+    ExpressionRuntimeException nested = findExpressionRuntimeException(e);
+    if (nested != null) {
+      return nested;
     }
     return new ExpressionRuntimeException(e);
+  }
+
+  /**
+   * Returns the first ExpressionRuntimeException in the cause chain of the given throwable,
+   * starting with the throwable itself, or null if the chain holds none. The walk stops at the
+   * first throwable already visited, so a cyclic cause chain cannot loop forever.
+   */
+  private static ExpressionRuntimeException findExpressionRuntimeException(Throwable t) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = t;
+    while (current != null && seen.add(current)) {
+      if (current instanceof ExpressionRuntimeException) {
+        return (ExpressionRuntimeException) current;
+      }
+      current = current.getCause();
+    }
+    return null;
   }
 
   @Override
